Two helpers in the api util class do needless work on paths that run constantly. Every signed request turns its HMAC into hex and rebuilds the sixteen-character digit table each time. Every event payload and live event id asks for the shared UUID, and each such call generates and formats a whole fresh random UUID only to compare it with the saved one and throw it away. Both helpers should do only the work their result needs: the same hex strings and the same shared-UUID behaviour, without the repeated allocation and random generation.

There are two hot spots here, and both do work whose result is thrown away. The first is `toHexString`. The request signer calls it once per outgoing request to turn the HMAC bytes into text. Each call begins with `"0123456789abcdef".toCharArray()`, which allocates and copies a new sixteen-char array. It uses that array for one loop and then drops it. The table never changes, so it can be built once when the class loads.

The second is `getUUID`. After it makes sure `savedUUID` is filled, it calls `UUID.randomUUID().toString()` a second time just to check whether the saved value differs from a brand-new random one. `randomUUID` pulls 16 bytes from a secure random source, and `toString` formats them into a 36-character string. Two independently generated random UUIDs are essentially never equal, so the comparison is true and the method returns `savedUUID`. The else branch, which would regenerate the value, is effectively dead. Every call therefore pays for one random generation plus a string allocation and gets nothing for it.

This matters because `getUUID` runs from field initialisers. `EventPayload` uses it for `contentViewEventId`, `ContentAdPayload` for `adViewEventId`, and `EventInputSource` for `LiveEventId`. So every logged event object constructed pays this cost, and the first call after `resetUUID` pays it twice: once to fill the field and once for the pointless comparison.

For the hex helper, I am moving the table into a `private static final char[] HEX_DIGITS` next to `TAG` and indexing that instead. While in the loop I also keep a running output index `j`, so it no longer computes `i * 2` and `(i * 2) + 1` on every byte. That part is minor. The real saving is the per-call allocation. The array is private and only ever read, so sharing it across threads is safe. I keep the existing masking comment, since it still describes exactly what happens. The other way to do this would be a `StringBuilder` with `Integer.toHexString` per byte, but that allocates more and drops leading zeros. The fixed-size char array the method already builds is the right shape. It just should not have to rebuild its table.

For `getUUID` I keep the lazy fill exactly as it is: if `savedUUID` is empty, generate one and store it. Then I return the field. I drop the comparison and its unreachable else branch. I also switch `equals("")` to `isEmpty()`, which behaves the same for any non-null string. A null would throw a NullPointerException in both forms, so nothing changes if some caller ever assigned null to the public field. The field stays public and keeps its name. `resetUUID` is untouched, so `LoggingService` and `LoggingServiceEvent` still get a fresh id after each reset. I extend the doc comment to say that a call with the field set generates nothing, which is now the point.

I considered making `getUUID` synchronised or holding the value in an atomic reference. That would be a threading change, not a speed one, and the present method has the same race between the check and the assignment. I leave that as it is rather than mix purposes.

Some examples. `toHexString(new byte[]{-96, 15})` gives "a00f" today. The first byte masks to 160, which gives digits 10 and 0. The second is 15, which gives 0 and 15. With the new lines it still gives "a00f", read from the shared table through `j` values 0 to 3. An empty array gives an empty string in both versions, because the loop never runs. For `getUUID`, the first call after `resetUUID` currently generates two UUIDs and returns the first. With the change it generates one and returns it. Every later call currently generates one throwaway UUID, and with the change it generates none. The returned string is the same stored value either way.

A test should pin down a few things. Known byte arrays, including negative bytes, 0x00 and 0xFF, should still produce the same lowercase hex. Repeated `getUUID` calls should return the identical string. After `resetUUID`, the next call should return a different well-formed UUID, which is then stable again.

@@ -15,6 +15,9 @@
 
 public final class util {
     private static final String TAG = "util";
+
+    // Lookup table for toHexString, built once instead of on every call.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String savedUUID = "";
 
@@ -48,16 +51,14 @@
     }
 
     public static String toHexString(byte[] bytes) {
-        final char[] charArray = "0123456789abcdef".toCharArray();
-
         char[] hex = new char[bytes.length * 2];
 
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0, j = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns a negative byte into 0-255; byte -96 becomes 160 and is
             // written as 'a' then '0'. An empty array gives an empty string.
             int value = bytes[i] & 0xFF;
-            hex[i * 2] = charArray[value >>> 4];
-            hex[(i * 2) + 1] = charArray[value & 0x0F];
+            hex[j++] = HEX_DIGITS[value >>> 4];
+            hex[j++] = HEX_DIGITS[value & 0x0F];
         }
 
         return new String(hex);
@@ -73,15 +74,11 @@
 
     /**
      * Makes a random UUID when savedUUID is empty and keeps it in that static field, so calls
-     * share it until resetUUID empties the field.
+     * share it until resetUUID empties the field. Once the field is set, a call only returns it
+     * and generates nothing.
      */
     public static String getUUID() {
-        if (savedUUID.equals(""))
-            savedUUID = UUID.randomUUID().toString();
-
-        if (!savedUUID.equals(UUID.randomUUID().toString()))
-            return savedUUID;
-        else
+        if (savedUUID.isEmpty())
             savedUUID = UUID.randomUUID().toString();
 
         return savedUUID;
